The image preview does not work as a review step before sending. The close button takes all the height of the page, so the large image, the tray and the input get none. An image picked by mistake cannot be dropped without abandoning the whole selection. When the system recreates the page, images from the picker are lost. Lay the page out so every part is visible, and let the user remove the image shown large. Removing the last image should close the page. The remaining images and the large one should survive recreation, without removed images coming back.

I start from what the user can do on this page today. The fragment appends picked URIs to media, the tray reads media directly, and sending posts one message per URI in it. So media is the exact set that reaches the chat, and the page exists to let the user check that set. At present the user can add to the set and look at it, but cannot take anything out of it.

Before a remove control makes sense, the layout has to work. The close button is a bare View, and addView(close) gives it the default layout params of a vertical LinearLayout, which are full width and wrap_content height. A plain View measured with an AT_MOST height takes the whole size it is offered. It is also the first child, so it takes the full height and leaves zero for the preview, the tray and the input. Any control I put below it would be unreachable.

I therefore give the rows explicit sizes. The close and remove buttons get 48 dp each, the tray gets 72 dp, the input keeps its own height, and the preview takes the remainder through a zero height and a weight of 1. Take a page 1600 pixels high at density 2, with an input that measures 100 pixels. Today the close view measures 1600 and the rest gets 0. With the new sizes, close and remove take 96 each, the tray takes 144, and the preview gets 1164.

Shrinking the close button has a side effect that I have to handle. A bare View draws nothing, so a 48 dp strip of it would be an invisible target. I make it an ImageView with the platform's close icon and a content description, and it keeps its ClickDispatcher with the same arguments. The closeButton property stays typed as View?, so ClickDispatcher, which casts its target to ImagePreviewFragment, still compiles against the same members.

The tray needs a similar correction inside its items. Each thumbnail is an ImageView with no layout params, so a horizontal list would by default size its width from the drawable, and one large photo could fill the tray. I give each thumbnail a square of the tray's height and the CENTER_CROP scale type. ChatMediaViewHolder might set its own params when it binds, so that is worth checking, but a square default does no harm either way.

For removal, the question is which gesture to use. A long press on a tray item would need no new view, but nothing on the page would hint at it. A remove button under the large image acts on exactly what the user is looking at, and a tap in the tray already chooses that image. The button does require the fragment to know which image is large, and today it does not, because onMediaSelected and onMediaItemClicked both write straight to previewView and forget the URI.

So I route both through one function, showLarge, which records the URI in shownUri, sets the image and shows or hides the button. A null URI still clears the preview, as onMediaItemClicked does now, and it also hides the button, since there is then nothing to remove. An empty pick still leaves the large image alone, because onMediaSelected only calls showLarge when there is a first new item. The button starts hidden, which covers the time while the picker is open.

Removal looks up shownUri in media, drops that entry, tells the adapter which position went, and shows the image that moves into that position. With media as [a, b, c] and a shown large, one tap leaves [b, c] with b large, and sending then posts b and c. With [b, c] and c large, the removed position is 1 and the last index becomes 0, so b is shown. Under the present lines, a selection of [a, b, c] can only be sent whole or abandoned.

Removing the only image leaves nothing to send, and an empty page with a live send button would be confusing. I close the page in that case through ChatUtils.removeFragment, the same call that closes it after sending. If a second tap arrives before the fragment is gone, the lookup returns -1 and the handler returns without doing anything. I considered reopening the picker instead, but a user who drops the last image more likely wants to be back in the chat.

Duplicates deserve a thought, because picks are appended and the same URI can be chosen twice. The lookup finds the first occurrence, so with [a, b, a] and the second a tapped, removal leaves [b, a] rather than [a, b]. The right images are still sent, one copy fewer, and only their order differs. Tracking a position instead would need the click to report one, and LocalMediaItemData is only used here for its uri.

Recreation is the part that removal makes urgent. ChatMainWindowFragment opens this page either with no arguments, for the gallery, or with ARG_MEDIA holding one URI. In the first case a recreated fragment starts with an empty media and does not reopen the picker, so the picks are gone. In the second case onViewCreated reads ARG_MEDIA again. Later picks would be missing, and an image that came from the arguments would return even after the user had removed it.

I save media and shownUri in onSaveInstanceState and read them back in onCreate, before the tray is built. In onViewCreated, a non-empty media then takes precedence over both ARG_MEDIA and the picker, and the page only shows shownUri again. Restoring in onCreate also keeps the same instance correct if only its view is rebuilt, since its media is already filled and is not appended a second time. If the page is recreated while the picker is still open, media is empty and the picker is not launched again, as now. One consequence is that the base class's onMediaSelected no longer runs for restored images. It probably only reacts to fresh picks, but that should be checked.

Tests should pin down the set that is sent. Removing from the middle, from the end and down to nothing should give the neighbours described above and then a closed page. Recreating after a removal should keep the reduced list and the same large image, both with and without ARG_MEDIA. A layout test should assert that the preview and the tray have a height above zero. The two content descriptions are plain English literals for now, and moving them to string resources would be a separate task.

@@ -4,7 +4,9 @@
  * way they reach onMediaSelected, which appends them to media, refreshes the tray and shows the
  * first new image large. The tray adapter reads media directly, and onSendClicked also sends from
  * it. On send, the fragment posts one message per URI to the activity-scoped ChatSDKMainActivityVM
- * and then removes itself.
+ * and then removes itself. Only showLarge changes the large preview, and it records the URI in
+ * shownUri. The remove button takes that URI out of media, and removing the last one closes the
+ * page. media and shownUri go into the saved state, so a recreated page offers the same images.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -41,6 +43,10 @@
     val media = ArrayList<String>()
     var previewView: ImageView? = null
     var inputSnippet: BaseMessageInputSnippet? = null
+    private var removeButton: View? = null
+
+    /** The URI shown large, which the remove button drops; null while nothing is shown. */
+    private var shownUri: String? = null
 
     /**
      * Reads media live. Any change to media has to be followed by a notify call, or the tray shows
@@ -49,18 +55,44 @@
      */
     private val trayAdapter = object : RecyclerView.Adapter<ChatMediaViewHolder>() {
         override fun getItemCount(): Int = media.size
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ChatMediaViewHolder(ImageView(parent.context), this@ImagePreviewFragment)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatMediaViewHolder {
+            val thumbnail = ImageView(parent.context).apply {
+                // A square as high as the tray, so one large photo doesn't fill the tray.
+                layoutParams = RecyclerView.LayoutParams(pixels(TRAY_DP), RecyclerView.LayoutParams.MATCH_PARENT)
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            return ChatMediaViewHolder(thumbnail, this@ImagePreviewFragment)
+        }
         override fun onBindViewHolder(holder: ChatMediaViewHolder, position: Int) = holder.bind(LocalMediaItemData(media[position]))
     }
 
+    /** Takes back the images, and which one was large, from before a recreation. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_MEDIA)?.let { media.addAll(it) }
+        shownUri = savedInstanceState?.getString(STATE_SHOWN)
+    }
+
     /**
-     * The page is built in code and stacked top to bottom: close button, large preview, horizontal
-     * tray, message input.
+     * The page is built in code and stacked top to bottom: close button, large preview, remove
+     * button, horizontal tray, message input. The buttons and the tray have fixed heights, and the
+     * preview gets what the other rows leave.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val close = View(inflater.context).also { it.setOnClickListener(ClickDispatcher(this, 18)) }
+        val close = ImageView(inflater.context).also {
+            it.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            it.contentDescription = "Close preview"
+            it.setOnClickListener(ClickDispatcher(this, 18))
+        }
         closeButton = close
         val preview = ImageView(inflater.context).also { previewView = it }
+        val remove = ImageView(inflater.context).also {
+            it.setImageResource(android.R.drawable.ic_menu_delete)
+            it.contentDescription = "Remove image"
+            it.visibility = View.GONE
+            it.setOnClickListener { removeShown() }
+        }
+        removeButton = remove
         val tray = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = trayAdapter
@@ -72,7 +104,11 @@
             // A clickable root takes the touches on its own area, so they don't pass through to
             // views drawn behind the fragment.
             isClickable = true
-            addView(close); addView(preview); addView(tray); addView(input)
+            addView(close, LinearLayout.LayoutParams.MATCH_PARENT, pixels(BUTTON_DP))
+            addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(remove, LinearLayout.LayoutParams.MATCH_PARENT, pixels(BUTTON_DP))
+            addView(tray, LinearLayout.LayoutParams.MATCH_PARENT, pixels(TRAY_DP))
+            addView(input)
         }
     }
 
@@ -81,7 +117,10 @@
         val picked = arguments?.getStringArrayList(ARG_MEDIA)
         // Supplied media take priority over the picker. The picker opens only on a first creation,
         // so a recreated fragment doesn't launch it again.
-        if (picked != null) onMediaSelected(null, picked) else if (savedInstanceState == null) {
+        // Images already in media come before both: reading ARG_MEDIA again would bring back
+        // removed images.
+        if (media.isNotEmpty()) showLarge(shownUri)
+        else if (picked != null) onMediaSelected(null, picked) else if (savedInstanceState == null) {
             openMediaPicker(Intent(requireContext(), SelectMediaActivity::class.java), SELECTION_CHAT)
         }
     }
@@ -95,13 +134,40 @@
         super.onMediaSelected(selection, media)
         this.media.addAll(media)
         trayAdapter.notifyDataSetChanged()
-        media.firstOrNull()?.let { previewView?.setImageURI(Uri.parse(it)) }
+        media.firstOrNull()?.let { showLarge(it) }
     }
 
     override fun onMediaItemClicked(data: LocalMediaItemData) {
         // A tray item with no URI passes null and clears the large preview.
-        previewView?.setImageURI(data.uri?.let { Uri.parse(it) })
+        showLarge(data.uri)
     }
+
+    /** Shows the image large; null clears the preview and hides the remove button. */
+    private fun showLarge(uri: String?) {
+        shownUri = uri
+        previewView?.setImageURI(uri?.let { Uri.parse(it) })
+        removeButton?.visibility = if (uri == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops the large image and shows the one that takes its place: the next, or the new last one.
+     * Without any image left there is nothing to send, so the preview closes.
+     */
+    private fun removeShown() {
+        val position = media.indexOf(shownUri ?: return)
+        if (position < 0) return
+        media.removeAt(position)
+        trayAdapter.notifyItemRemoved(position)
+        if (media.isEmpty()) ChatUtils.removeFragment(this) else showLarge(media[minOf(position, media.lastIndex)])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MEDIA, media)
+        outState.putString(STATE_SHOWN, shownUri)
+    }
+
+    private fun pixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /** Sends the picked images to the chat and closes the preview. */
     override fun onSendClicked() {
@@ -120,5 +186,9 @@
          */
         const val ARG_MEDIA = "media"
         const val SELECTION_CHAT = "chat"
+        private const val STATE_MEDIA = "image_preview_media"
+        private const val STATE_SHOWN = "image_preview_shown"
+        private const val BUTTON_DP = 48
+        private const val TRAY_DP = 72
     }
 }
